On the home screen, the header button that normally serves another purpose becomes a scan button, but only its picture changes: nothing in words says what it does, so screen reader users and anyone unsure of the icon are left guessing. Also, when the search, scan or scan-result page cannot be opened, the tap or finished scan simply appears to do nothing.

Give the scan button a spoken description and a short label that appears beneath it on long press. When any of the three pages cannot be opened, tell the user which one, in Chinese. Normal opening stays as it is.

The home screen borrows a button that its base class hands over as favorButton. Here shouldShowFavorButton sets the action_bar_qr drawable on it and installs a click listener that opens the scanner. The comment above that call says the new image makes it a scan button, and visually it does. Nothing beside the image says so, though. No content description is set at this point, and there is no long-press behaviour either.

That matters most for someone using a screen reader. An ImageButton has no text of its own, so what is spoken depends on its content description. If the layout supplies one, it probably describes the favourite action the button is named after, which would be wrong on this screen. If it supplies none, the button is announced only as an unlabelled control. Either way the user is not told that it scans.

The second gap is in the three catch blocks. The search listener, the scan listener and the result handling each look after ClassNotFoundException by calling e.printStackTrace() and nothing more. The trace helps a developer with a log open, but the person holding the phone sees no reaction at all. A dead button and a button whose page is absent look identical.

Take the scan button when com.google.zxing.CaptureActivity cannot be resolved. Under the present lines, Class.forName throws, startActivityForResult is never reached, the trace is printed and the home screen sits unchanged. Under the new lines the same trace is printed and then a message reads 扫码页面暂时无法打开. When the class does resolve, the catch block is not entered, so the scanner opens under request code 100 exactly as it does now.

The result case deserves its own wording. By then the user has already pointed the camera at something and the scan has succeeded, so a generic failure would suggest that the scan itself went wrong. The text 扫描成功，但结果页面暂时无法打开 separates the two facts. Search gets 搜索页面暂时无法打开, so all three messages name the page concerned.

For the scan button I set 扫一扫 as the content description, and reuse the same constant for the long-press label. Sharing one text means that what is spoken and what is shown cannot drift apart. It is also the phrase Chinese users already know for this action, so it needs no further explanation.

The long-press label should appear where the finger is, under the button, because a toast at the bottom of the screen would be far from the header and easy to miss. I therefore work out the position from the button's location on screen and the visible window frame. The horizontal offset is measured from the centre of that frame, since the toast is anchored at the top and centred horizontally. The vertical offset is the bottom of the button less the top of the frame, which takes the status bar out of the sum.

With numbers: suppose the visible frame runs from 0 to 720 across and starts at 50 down, and the button is 96 by 96 with its corner at 624, 50. The button's centre is at 672 and the frame's centre at 360, so the horizontal offset is 312. The vertical offset is 50 plus 96 minus 50, which is 96, directly beneath the button. Today the same long press shows no label from this code. This arithmetic assumes a window spanning the full width of the display; in a split-screen layout the label could sit off to one side, which I accept for a hint.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the click, so someone asking what the button does would be thrown into the scanner. Returning true keeps the question and the action apart, while a normal tap still goes to the existing click listener.

I considered one shared method that opens a page by class name and reports failure, since the three blocks resemble each other. They differ in what matters, however: one starts for a result, one copies the scanner's extras, and one is a plain start. Folding them together would restructure working navigation for the sake of a message. A small method that shows the notice, called from each catch block, leaves the opening code alone. I keep e.printStackTrace() ahead of it so the developer's information survives.

The texts would ideally live in string resources. Doing that needs the resource files as well, and this change is confined to the fragment, so I keep them together as private constants at the top of the class, where they are easy to move later. I use a long toast for the failure sentences and a short one for the label, because a sentence takes more time to read than three characters.

I deliberately leave the search view's own description untouched. It is a TextView, so it probably carries text or a hint that a screen reader can already speak, and overriding that from here could replace something better. I also add no message for a scan the user backs out of: they know they left, and a notice would only be noise. An activity whose class exists but which is not declared in the manifest raises a different exception, and that stays as it is.

One thing still has to be checked: whether the base class sets a description or long-click listener on the button after calling shouldShowFavorButton, in which case it would win. If the header is shared between screens, the new description and listener last as long as the image and click listener already set here, so that base class should be looked at for both questions. The summary comment at the top of the file describes the button and the result forwarding, so it should mention the label and the notices too, and the comment beside the drawable should say that the words have to follow the picture.

A test should pin down that after shouldShowFavorButton the button's content description is 扫一扫, that a long press returns true, shows that label and starts no activity, and that an ordinary click still starts the scanner with request code 100. For the failure side, it should make each of the three classes unresolvable in turn and check that the matching sentence appears and no activity starts. A successful search should show no notice at all, which guards against the message leaking out of the catch block.

@@ -4,18 +4,23 @@
  * provides that container once the scheduled transaction runs. The search view launches
  * MoreSearchActivity. The QR-styled button starts CaptureActivity under request code 100, and
  * onActivityResult forwards a successful result with its extras to MoreMessageShowActivity.
+ * The QR-styled button carries a spoken description and shows the same label on long press. When
+ * the search, scan or message screen cannot be found, a short notice tells the user which one.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyFragment;
@@ -28,6 +33,19 @@
  */
 public class HomeJFragment extends MyFragment
 {
+    /**
+     * 扫码按钮的说明文字，朗读和长按提示共用
+     */
+    private static final String SCAN_LABEL = "扫一扫";
+
+    /**
+     * 页面无法打开时的提示文字
+     */
+    private static final String SEARCH_UNAVAILABLE = "搜索页面暂时无法打开";
+    private static final String SCAN_UNAVAILABLE = "扫码页面暂时无法打开";
+    // The scan itself has worked by the time this one is shown, so the text says so.
+    private static final String RESULT_UNAVAILABLE = "扫描成功，但结果页面暂时无法打开";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +99,7 @@
                 catch (ClassNotFoundException e)
                 {
                     e.printStackTrace();
+                    HomeJFragment.this.showHomeNotice(SEARCH_UNAVAILABLE);
                 }
             }
         });
@@ -92,8 +111,21 @@
     protected boolean shouldShowFavorButton(ImageButton favorButton)
     {
         // The QR drawable replaces whatever image the button had, making it a scan button on this
-        // screen.
+        // screen. The description has to follow the picture, or a screen reader would not say
+        // what the button does here.
         favorButton.setImageResource(R.drawable.action_bar_qr);
+        favorButton.setContentDescription(SCAN_LABEL);
+
+        favorButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                HomeJFragment.this.showLabelBelow(v, SCAN_LABEL);
+                // Consumed, so that lifting the finger does not open the scanner as well.
+                return true;
+            }
+        });
 
         favorButton.setOnClickListener(new View.OnClickListener()
         {
@@ -109,6 +141,7 @@
                 catch (ClassNotFoundException e)
                 {
                     e.printStackTrace();
+                    HomeJFragment.this.showHomeNotice(SCAN_UNAVAILABLE);
                 }
             }
         });
@@ -135,8 +168,45 @@
             catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
+                this.showHomeNotice(RESULT_UNAVAILABLE);
             }
 
         }
     }
+
+    /**
+     * 页面无法打开时提示用户
+     *
+     * @param notice 提示文字
+     */
+    private void showHomeNotice(String notice)
+    {
+        // The notices are whole sentences, so they stay up for the longer duration.
+        Toast.makeText(this.getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在按钮正下方显示说明文字
+     *
+     * @param anchor 被长按的按钮
+     * @param label  说明文字
+     */
+    private void showLabelBelow(View anchor, String label)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // With CENTER_HORIZONTAL the x offset counts from the middle of the screen, not from its
+        // left edge.
+        int offsetX = location[0] + anchor.getWidth() / 2 - visibleFrame.centerX();
+        // The location includes the status bar, which the top of the visible frame takes out.
+        int offsetY = location[1] + anchor.getHeight() - visibleFrame.top;
+
+        Toast toast = Toast.makeText(this.getActivity(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        toast.show();
+    }
 }
